The character detail screen decides which image to show only by the name. Two cases are handled badly. If the intent has no name, no image is loaded at all, even when a valid image was passed. If the intent has no image, the screen still shows the item or map view, asks the image loader for resource 0, and fades in an empty view.

The screen should base its image layout on both values:
- A missing image hides every image view.
- A missing name is treated as an ordinary item, not as "no image".

At the end of onCreate, the name, description and image value have been read from the intent. It then copies name into a local and checks it for null. If the name is present and its lowercased form contains "map", itemContainer and imgItem become invisible and imgMap becomes visible. Glide then loads imageInfo into imgMap and ScreenHelper fades it in. Any other non-null name takes the item path: itemContainer and imgItem visible, imgMap invisible, the image loaded into imgItem and faded in. With a null name the whole block is skipped.

The first gap is the null name. getStringExtra returns null when the extra is absent, so a screen opened without a name never touches the image views. The image that was passed is simply dropped, and the views keep whatever visibility the layout gives them. The comment above the check records this as a deliberate difference from another screen, but nothing in this screen needs it. A missing name says nothing about whether the entry is a map. The natural reading is that an unnamed entry is an ordinary item.

The second gap is the missing image. imageInfo comes from getIntExtra("imageInfo", DEFAULT_VALUE), and DEFAULT_VALUE is 0. When the extra is absent, imageInfo is 0 and the item or map branch still runs. It makes a view visible, hands 0 to Glide and fades the view in. 0 is not a valid resource id, so the load probably fails. The user then sees an empty image area fade in on the item screen, or an empty map on the map screen. Both branches treat "no image" the same as a real one.

Take two examples. Name "Alok" with no imageInfo extra today gives imageInfo 0, itemContainer and imgItem visible, imgMap invisible, a Glide load of 0 into imgItem, and a fade-in of that empty view. Afterwards, the same intent leaves itemContainer, imgMap and imgItem all invisible and starts no load. A null name with a nonzero image id today leaves every image view untouched and loads nothing. Afterwards it takes the item path: itemContainer and imgItem visible, imgMap invisible, the id loaded into imgItem and faded in.

I want the decision in one place with a clear order of questions. First, is there an image at all? If not, hide everything and stop. Second, is it a map? That question is separate: a small static check returns false for a null name and otherwise tests the lowercased name for "map". This keeps the null handling inside the map test instead of around the whole block. A null name then falls through to the item path with no extra branch.

One option is to keep the current inline block and add another nested condition for imageInfo. That would give three levels of nesting and repeat the visibility lines once more for the hidden case. Instead I move the two existing branches into their own methods, one showing the map and one showing the item, with a third that hides all three views. Their bodies stay as they are today: the same visibility values (0 and 4), the same fully qualified Glide call loading this.imageInfo, the same fadeIn target. onCreate then ends with one call that picks among them. The early return in the map branch, which existed only to skip the item code below it, is no longer needed because an if/else chooses.

For the hidden case I use 4 for all three views, like the rest of the screen, rather than introducing a different visibility value. The layout keeps its space, exactly as it does for the view that is not chosen in the other two cases. imageInfo is a public Integer that onCreate always sets to a boxed value. Still, the selection method reads it as "null or DEFAULT_VALUE means no image", so a null there cannot crash the unboxing.

Nothing outside the image views changes. The intent reading, the native ad setup, the two CharacterInfoClickListener buttons with indices 0 and 1, and the text views are untouched. The fields name, desc and imageInfo keep their names, types and values. This matters because the click listener reads all three from the activity. I deliberately do not replace a null name with an empty string, since that would change what the listener gets. CharacterActivity opens this screen through ScreenHelper.openScreen with the image id, and that call needs nothing new.

Several comments become false and must change. The file header says only the name picks the image view and that every path fades an image in; it now has to mention the missing-image case and the null name. The javadoc on imageInfo should say that 0 means there is no image. DEFAULT_VALUE gets a short comment stating that it doubles as the "no image" marker. The comment that compares the null-name behaviour with another screen goes away, because it no longer describes this code. The "Alok" becomes "alok" example moves onto the map-name check, where it still applies.

For edge cases: "MAP", "Map" or any name containing those letters in any case still counts as a map, because the lowercasing and the contains test are unchanged. A map name with no image hides imgMap as well, instead of fading in an empty map. An empty name "" is not null and does not contain "map", so it shows the item, which is what happens today. Only null moves from "nothing" to "item".

A test should fix four combinations. First, a non-map name with a nonzero id: only itemContainer and imgItem are visible. Second, a name containing "Map" with a nonzero id: only imgMap is visible. Third, no imageInfo extra with either kind of name: all three views are invisible and Glide receives no request. Fourth, no name with a nonzero id: the item layout is shown. The test should also check that the name, desc and imageInfo fields read afterwards by the click listener are the same as before for the same intents.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail screen for one character or item. onCreate reads name, description and image
  * value from the intent, sets up a native ad and two buttons with CharacterInfoClickListener
- * indices 0 and 1, then fills the text views. Only after that does it pick the image view: a name
- * containing "map" loads the image into imgMap, any other name into imgItem, and each fades in
- * through ScreenHelper.
+ * indices 0 and 1, then fills the text views. Only after that does it pick the image view: without
+ * an image every image view stays hidden, a name containing "map" loads the image into imgMap, any
+ * other name (a missing one included) into imgItem, and each shown image fades in through
+ * ScreenHelper.
  */
 package com.solranix.ffskinmastertool.activities;
 
@@ -29,6 +30,9 @@
 import config.RemoteConfig;
 
 public final class CharacterInfoActivity extends BaseActivity {
+    /**
+     * Fallback for the "imageInfo" extra; an imageInfo equal to it means there is no image to show.
+     */
     public static final int DEFAULT_VALUE = 0;
 
     public final Object binding = LazyKt.lazy(new ActivityBindingFactory(this, this, 5));
@@ -37,7 +41,7 @@
     public String desc = "";
     /**
      * Defaults to 0, and onCreate replaces it with the intent extra or 0 when that extra is
-     * missing.
+     * missing. A value of 0 means there is no image, and all image views stay hidden.
      */
     public Integer imageInfo = Integer.valueOf(0);
 
@@ -71,32 +75,63 @@
         this.getBinding().btn1.setOnClickListener(new CharacterInfoClickListener(this, 1));
         this.getBinding().txtName.setText(this.name);
         this.getBinding().txtDesc.setText(this.desc);
-        String currentName = this.name;
-        // With a null name no image is loaded at all, unlike ApplyNowActivity, which loads imgItem
-        // first.
-        if (currentName != null) {
-            String lowerName = currentName.toLowerCase();
-            // Map items are shown in the map image view, everything else in the item image view.
-            if (lowerName.contains("map")) {
-                this.getBinding().itemContainer.setVisibility(4);
-                this.getBinding().imgMap.setVisibility(0);
-                this.getBinding().imgItem.setVisibility(4);
-                com.bumptech.glide.Glide.with(this)
-                        .load(this.imageInfo)
-                        .into(this.getBinding().imgMap);
-                ScreenHelper.fadeIn(this.getBinding().imgMap);
-                // Returning here skips the item branch below, which has no else.
-                return;
-            }
+        this.showImage();
+    }
 
-            // Reached only for names without "map", for example "Alok" becomes "alok".
-            this.getBinding().itemContainer.setVisibility(0);
-            this.getBinding().imgMap.setVisibility(4);
-            this.getBinding().imgItem.setVisibility(0);
-            com.bumptech.glide.Glide.with(this)
-                    .load(this.imageInfo)
-                    .into(this.getBinding().imgItem);
-            ScreenHelper.fadeIn(this.getBinding().imgItem);
+    /**
+     * Decides which image view shows imageInfo. Without an image (DEFAULT_VALUE) every image view
+     * stays hidden; a name containing "map" uses imgMap, and any other name, a missing one
+     * included, uses imgItem.
+     */
+    private void showImage() {
+        int imageRes = this.imageInfo == null ? DEFAULT_VALUE : this.imageInfo.intValue();
+        if (imageRes == DEFAULT_VALUE) {
+            // Nothing to load: resource id 0 would only fade in an empty view.
+            this.hideImages();
+            return;
+        }
+        // Map items are shown in the map image view, everything else in the item image view.
+        if (isMapName(this.name)) {
+            this.showMapImage();
+        } else {
+            this.showItemImage();
         }
     }
+
+    /**
+     * True when the lowercased name contains "map"; for example "Alok" becomes "alok" and is not a
+     * map. A null name is never a map.
+     */
+    private static boolean isMapName(String name) {
+        return name != null && name.toLowerCase().contains("map");
+    }
+
+    /**
+     * Hides the map view and the item views together, for an intent that carries no image.
+     */
+    private void hideImages() {
+        this.getBinding().itemContainer.setVisibility(4);
+        this.getBinding().imgMap.setVisibility(4);
+        this.getBinding().imgItem.setVisibility(4);
+    }
+
+    private void showMapImage() {
+        this.getBinding().itemContainer.setVisibility(4);
+        this.getBinding().imgMap.setVisibility(0);
+        this.getBinding().imgItem.setVisibility(4);
+        com.bumptech.glide.Glide.with(this)
+                .load(this.imageInfo)
+                .into(this.getBinding().imgMap);
+        ScreenHelper.fadeIn(this.getBinding().imgMap);
+    }
+
+    private void showItemImage() {
+        this.getBinding().itemContainer.setVisibility(0);
+        this.getBinding().imgMap.setVisibility(4);
+        this.getBinding().imgItem.setVisibility(0);
+        com.bumptech.glide.Glide.with(this)
+                .load(this.imageInfo)
+                .into(this.getBinding().imgItem);
+        ScreenHelper.fadeIn(this.getBinding().imgItem);
+    }
 }
